A gadget has no way to describe its physical properties. `getPhysicalProperties()` always hands back a new, empty map, and the GadgetOS config file has no section for such properties. A gadget that wants to state, for example, its weight, size or whether it is portable cannot do so.

The config file should accept an optional section of physical properties. Each entry gives a name, a data type and a value, and the gadget should report these entries through `getPhysicalProperties()`.

Bad entries should end startup the same way bad sensor or actuator entries do. Config files without the section should behave exactly as they do today.

The class already has a `physicalProperties` field of type `HashMap`, but nothing ever assigns it. `getPhysicalProperties()` ignores the field and returns `new HashMap()`, and its own comment says the config file sets no physical properties. So the gap is not hidden. The data holder was planned, and the config reading never grew a section for it. Every caller of `getPhysicalProperties()` on a UPNP gadget gets an empty map, whatever the gadget really is.

Everything else about the gadget comes from `importGadgetOSConfiguration`. It reads a `UPNP` element for the default behaviour, an `ACTUATORS` element and a `SENSORS` element. Each child of those last two carries named attributes read with `getAttributeByName(...).getData()`. Physical properties should follow the same shape so the config file stays uniform. That means a `PHYSICAL_PROPERTIES` element whose children each have `NAME`, `DATA_TYPE` and `VALUE`, found with `searchTags` just like the other sections. If `searchTags` returns null, the section is simply absent. Existing config files then load exactly as before and the map stays empty.

I want the values to be typed objects, not raw strings. Sensors and actuators already express their type as a fully qualified class name in `DATA_TYPE`, resolved with `Class.forName`. Reusing that convention means a property can be a `java.lang.Integer`, `java.lang.Double`, `java.lang.String` and so on. To turn the text into an instance without a growing chain of `if` branches, I use the type's public constructor that takes a single `String`. The wrapper types other than `Character`, and `String`, all have one. This is plain reflection from the standard library, and it needs one new import for `InvocationTargetException` so that a failing constructor can be reported clearly.

`Boolean` needs its own branch. The rest of the class decodes booleans with a "1"-only rule in both `getActuatorValue` and `valueChanged`. The `Boolean(String)` constructor, however, accepts only "true" and would read "1" as false. A config author who has written "0"/"1" for everything else would be surprised by that. So for `Boolean` I accept "1" or "true" (in any case) as true and anything else as false. This keeps the "1" convention and still lets the natural word work.

Take an entry with `NAME` "WEIGHT", `DATA_TYPE` "java.lang.Integer" and `VALUE` "12". Today it is ignored and `getPhysicalProperties()` returns an empty map. With the new code the map holds "WEIGHT" mapped to the `Integer` 12. Another entry, "PORTABLE" with type `java.lang.Boolean` and value "1", gives `Boolean.TRUE`. With value "no" it gives `Boolean.FALSE`.

Errors should behave like every other configuration error in this class: they end the process. `importGadgetOSConfiguration` wraps everything in a catch of `Exception` that prints "Invalied GadgetOS.config File", prints the stack trace and calls `System.exit(-1)`. The constructor comment already promises that any configuration error ends the process with exit code -1. So the new reading code throws plain `Exception`s with a message naming the property, and lets that catch do the rest.

There are four failure cases. An unknown class name gives a `ClassNotFoundException` from `Class.forName`, as for sensors. A type without a `String` constructor, such as `java.lang.Character`, gives a `NoSuchMethodException`, which I turn into a message about an unsupported data type. A value the constructor rejects, such as "twelve" for `Integer`, surfaces as an `InvocationTargetException`, which I turn into an invalid-value message. A missing attribute probably fails in `getAttributeByName(...).getData()` exactly as it does for sensors today. I keep `DATA_TYPE` required rather than defaulting it. That matches the sensor and actuator entries and avoids depending on how `getAttributeByName` reports a missing name.

Duplicate names deserve a decision. For sensors and actuators, a repeated name silently replaces the earlier entry in `variables`, and a comment admits this. For properties there is no second map to keep the earlier value. A duplicate is almost certainly a typo in the file, so I reject it with an exception and let the generic catch exit.

`importGadgetOSConfiguration` is public, though, so it could be called a second time. If the map kept its old entries, that second call would see every property as a duplicate and end the process. So the property reader clears the map before it fills it. A re-import then refreshes the properties instead of failing, while duplicates within one file are still caught.

Properties are read after the sensors and before `upnp.search()`. They have nothing to do with UPnP, and reading them before the search means a bad entry stops startup before any device discovery begins.

The map must exist before `importGadgetOSConfiguration` runs, because the constructor calls it. So `physicalProperties = new HashMap()` goes in the constructor next to the other collections, ahead of that call.

`getPhysicalProperties()` currently returns a fresh map on every call, so callers have never been able to change the gadget through it. I keep that by returning `new HashMap(physicalProperties)` instead of the field itself. This deliberately differs from `getSensors()`, which hands out its internal list. The comment on `getPhysicalProperties()` becomes false and is rewritten to say it returns a copy of what the config file defines. The field gets a comment saying where its contents come from.

I considered keeping values as strings and leaving parsing to callers. But sensors and actuators already give typed objects from `DATA_TYPE`, and callers of a `HashMap` of properties would otherwise each reparse. I also considered a fixed set of supported types in branches, like `valueChanged`. The `String` constructor approach covers `Long`, `Double`, `Float` and `Short` as well at no extra cost, with only `Boolean` kept special for the "1" rule.

A test should write a config with a `PHYSICAL_PROPERTIES` section and check several things. An `Integer`, a `Boolean` given as "1" and as "true", and a `String` should come back with the right types and values. Mutating the returned map should not affect a second call. A config without the section should still give an empty map. The failure paths end the process through `System.exit`, so they are harder to pin in a unit test. At most a test could check that a valid file with the section loads without exiting, alongside the existing step that rewrites the GASOS config to select this gadget OS.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -23,7 +24,7 @@
   private UPNPInterface upnp;
   private HardwareSpecs sensorsSpecs; // all sensors bits of the gadget
   private HardwareSpecs actuatorsSpecs; // all actuators bits of the gadget
-  private HashMap physicalProperties;
+  private HashMap physicalProperties; // property name -> typed value, read from the PHYSICAL_PROPERTIES section of the config file
   private Message gadgetOSConfig;
   private String gadgetOSConfigFilename = "GadgetOS.config";
   public UPNPGadgetOS() {
@@ -32,6 +33,7 @@
     sensors = new ArrayList();
     actuators = new ArrayList();
     variables = new Hashtable();
+    physicalProperties = new HashMap();
     upnp = new UPNPInterface();
     // Registered before the import, so the callback is in place before upnp.search() starts.
     upnp.addSensorListener(this);
@@ -96,8 +98,9 @@
     return actuators;
   }
   public HashMap getPhysicalProperties() {
-    // A new empty map on every call; the config file sets no physical properties.
-    return new HashMap();
+    // A copy of the properties read from the config file on every call, so callers cannot
+    // change this gadget's properties. Empty when the config file has no PHYSICAL_PROPERTIES.
+    return new HashMap(physicalProperties);
   }
   public void finalizeGadgetOS() {
 
@@ -193,6 +196,9 @@
         }
       }
 
+      //get the Physical Properties
+      importPhysicalProperties();
+
       //Search for Devices
       upnp.search();
     }
@@ -208,6 +214,39 @@
     }
   }
 
+
+  /**
+   * Reads the optional PHYSICAL_PROPERTIES section of the config file. Every entry needs a NAME,
+   * a DATA_TYPE (a fully qualified class name such as java.lang.Integer) and a VALUE.
+   * Any invalid entry throws, so the caller's generic catch ends the process like other
+   * configuration errors.
+   */
+  private void importPhysicalProperties() throws Exception {
+    // Cleared first, so a repeated import refreshes the properties instead of seeing duplicates.
+    physicalProperties.clear();
+
+    Element pel = gadgetOSConfig.searchTags("PHYSICAL_PROPERTIES");
+    if (pel == null)
+      return;
+
+    Element [] propertyAttributes = pel.getAttributes();
+    if (propertyAttributes == null)
+      return;
+
+    String name,dataType,value;
+    for(int i = 0; i< propertyAttributes.length; i++){
+      name = propertyAttributes[i].getAttributeByName("NAME").getData();
+      dataType = propertyAttributes[i].getAttributeByName("DATA_TYPE").getData();
+      value = propertyAttributes[i].getAttributeByName("VALUE").getData();
+
+      // Unlike sensors and actuators, a repeated name is rejected rather than replacing the
+      // earlier entry.
+      if (physicalProperties.containsKey(name))
+        throw new Exception("Physical property " + name + " is defined more than once");
+
+      physicalProperties.put(name, parsePropertyValue(name, Class.forName(dataType), value));
+    }
+  }
 
   public void openGadgetOSConfigFile() throws Exception {
     // The file is expected at config/GadgetOS.config next to the platform jar.
@@ -233,6 +272,31 @@
     gadgetOSConfig.parseXMLDoc(temp);
   }
 
+  /**
+   * Turns the text of a physical property into an instance of its data type. Booleans follow the
+   * "1" rule used for sensors and actuators, and "true" is accepted as well; every other type is
+   * built through its public constructor taking a single String.
+   */
+  private Object parsePropertyValue(String name, Class type, String value) throws Exception {
+    if (type.equals(Boolean.class)) {
+      if (value.equals("1") || value.equalsIgnoreCase("true"))
+        return new Boolean(true);
+      else
+        return new Boolean(false);
+    }
+
+    try {
+      return type.getConstructor(new Class[] { String.class }).newInstance(new Object[] { value });
+    }
+    catch (NoSuchMethodException nsme) {
+      throw new Exception("Physical property " + name + " has unsupported DATA_TYPE " + type.getName());
+    }
+    catch (InvocationTargetException ite) {
+      throw new Exception("Physical property " + name + " has invalid VALUE " + value
+                          + " for DATA_TYPE " + type.getName());
+    }
+  }
+
   public void valueChanged(String id, String value){
 
     StateVariable variable = (StateVariable)variables.get(id);
